When several people chat during a call, a line cannot say which earlier line it answers. The message carries only its own text, name, call, sender and time, so with a few conversations running at once an answer like "yes" is ambiguous. We want a sender to be able to answer a given line, in that line's call, with the receiver getting the quoted speaker's name and a short excerpt of at most 60 characters, readable from the message. Ordinary lines must go over the network exactly as they do today, and clients that know nothing of quotes must still read a reply's own text.

The message describes one chat line in isolation. Its fields are the line's own data: text, sender name, call id, sender uid and a time. The JSON written by encode has a key for each of these, and the Parcel writes the same values in a fixed order. Nothing in that set can point at another line, so a reply can only be an ordinary line whose author hopes the reader remembers what came before.

Concretely, suppose A writes "Shall we start?" in call 7, B writes "Is my mic on?", and C answers "Yes". Today C's message encodes content "Yes", name "C", callId 7, C's uid and the time. A and B receive the same thing and neither can tell who was answered. IMUtil shows a line as name, colon, text, so the screen reads "C:Yes" and the ambiguity goes straight through to the user.

The first idea that suggests itself is a reference: the sender uid and time of the quoted line would nearly identify it. I decide against that. The receiver would have to find the line again, and in-call chat is probably not kept anywhere a lookup could rely on; somebody who joins late would never have had it. Two lines from one sender could in principle also share a time. Carrying a small snapshot of the quoted name and text makes the reply complete on its own, at the cost of a few more bytes.

The other shortcut is to put the quote into the content string itself. That needs no new keys, but then every client shows the quote glued into the text, and a screen that wants to style it differently has to parse it back out. Separate values are cleaner, and a client without support simply shows the answer without its context, which is what it would show now.

For creating a reply I want a factory, obtainReply, that takes the quoted message rather than two loose strings. It builds the line through the existing obtain and takes the call id from the quoted line, so a reply cannot end up in a different call from the line it answers. IMUtil posts received lines to a room by getCallId, so a mismatch there would send the answer to the wrong screen. The existing obtain keeps its five arguments, and the callers that use it need no change.

The quote is only a reminder, so its length needs a bound. I settle on 60 characters including the ellipsis. A text of 60 characters or fewer is kept whole; a text of 100 becomes its first 59 characters plus "…", which is 60 again. Emoji need some care, because many take two chars in a Java string. If the last char kept is the first half of such a pair, I drop it too, so that 100 chars with a pair straddling positions 58 and 59 yield 58 chars plus the ellipsis. Otherwise half a character would be left in the string, and it would not survive UTF-8.

Replies to replies should not grow. The factory copies only the quoted line's own name and content, never its quote, so a chain of ten answers still carries one excerpt per message. If the quoted line has no content at all, there is nothing to quote; hasQuote is then false and the message travels as an ordinary line in the same call.

On the network, the file header says encode and the byte[] constructor must use the same keys, so both get quoteName and quoteContent. I write them only when there is a quote. An ordinary line therefore keeps exactly its present JSON, and nothing that reads the five existing keys by name is affected. With the example above, C's answer to B now has the same five values plus quoteName "B" and quoteContent "Is my mic on?", while A's and B's own lines have no extra keys.

Decoding reads both with a null fallback, so a line without the keys, including any line from a client that never sends quotes, comes out with hasQuote false and both getters returning null. That lets the screen ask one clear question instead of comparing against empty strings. I let a quote without a name through as well: the excerpt is the useful part, and the name getter documents that it may be null.

The Parcel has no keys, only order, so the two strings go at the very end, after time, on both sides. Appending leaves the position of the five existing values alone. The strings are always written there, null or not, because a value written only sometimes would shift whatever is read next. This relies on ParcelUtils accepting a null String, which it probably does, since the library's own message types pass it optional text. The comment that spells out the read order has to gain the two names or it becomes misleading.

The call screen still has to use this. CallMainActivity and IMUtil build their text from getName and the content, and those calls keep giving the same values, so a reply initially displays just like any other line. Showing the quote and offering a reply action are separate steps on the screen side, and they can be done whenever it suits.

Tests should pin a few things: an ordinary line encodes without either quote key; a reply survives both the JSON and the Parcel round trip with its name, excerpt and call id intact; a line decoded from JSON without the keys has no quote. For the excerpt I would check lengths 60 and 61, where the first stays whole and the second is cut to 59 plus the ellipsis, then the straddling emoji. A reply to a reply should quote only the text it directly answers.

@@ -1,6 +1,7 @@
 /*
  * Carries one in-call chat line as an IM message content: the text, the sender's name, the call
- * id, the sender's uid and a time. It round-trips through JSON for the network and through a
+ * id, the sender's uid and a time. A reply also carries a short quote of the line it answers.
+ * It round-trips through JSON for the network and through a
  * Parcel for the library's own hand-offs. encode and the byte[] constructor must use the same
  * keys. writeToParcel and the Parcel constructor must use the same field order, or values come
  * back empty or shifted.
@@ -30,6 +31,18 @@
     private long fromUid;
     private long time;
     /**
+     * Longest quote a reply carries, in chars, with the ellipsis of a shortened one included.
+     */
+    private static final int QUOTE_MAX_LENGTH = 60;
+    /**
+     * Name of the sender of the quoted line; null when this line is not a reply.
+     */
+    private String quoteName;
+    /**
+     * Text of the quoted line, possibly shortened; null when this line is not a reply.
+     */
+    private String quoteContent;
+    /**
      * Rebuilds the message from a Parcel through the Parcel constructor, as Parcelable requires.
      */
     public static final Creator<RoomTextCustomMessage> CREATOR = new Creator<RoomTextCustomMessage>() {
@@ -58,6 +71,32 @@
         model.fromUid = fromUid;
         model.time = time;
         return model;
+    }
+
+    /**
+     * Builds a line that answers another one. The reply belongs to the call of the quoted line
+     * and carries a copy of its name and text, so the receiver need not have seen that line.
+     * Only the quoted line's own text is copied, not a quote it may carry itself.
+     */
+    public static RoomTextCustomMessage obtainReply(RoomTextCustomMessage quoted, String content, String name, long fromUid, long time) {
+        RoomTextCustomMessage model = obtain(content, name, quoted.callId, fromUid, time);
+        // A line without text gives nothing to quote, so the reply stays an ordinary line.
+        if (quoted.content != null) {
+            model.quoteName = quoted.name;
+            model.quoteContent = shortenQuote(quoted.content);
+        }
+        return model;
+    }
+
+    private static String shortenQuote(String text) {
+        if (text.length() <= QUOTE_MAX_LENGTH) return text;
+        // One char is left for the ellipsis.
+        int end = QUOTE_MAX_LENGTH - 1;
+        // Do not keep only the first half of an emoji or another surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -69,6 +108,11 @@
             jsonObj.put("callId", callId);
             jsonObj.put("fromUid", fromUid);
             jsonObj.put("time", time);
+            // Only a reply has these keys; an ordinary line is sent without them.
+            if (hasQuote()) {
+                jsonObj.put("quoteName", quoteName);
+                jsonObj.put("quoteContent", quoteContent);
+            }
         } catch (JSONException e) {
             // A failed put is only logged, so the encoded JSON may hold fewer keys.
             RLog.e("融云", "JSONException " + e.getMessage());
@@ -90,18 +134,24 @@
             callId = jsonObject.optLong("callId");
             fromUid = jsonObject.optLong("fromUid");
             time = jsonObject.optLong("time");
+            // Missing unless the line is a reply, and then null in the fields.
+            quoteName = jsonObject.optString("quoteName", null);
+            quoteContent = jsonObject.optString("quoteContent", null);
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
     }
 
     public RoomTextCustomMessage(Parcel in) {
-        // Read in the same order writeToParcel writes: content, name, callId, fromUid, time.
+        // Read in the same order writeToParcel writes: content, name, callId, fromUid, time,
+        // quoteName, quoteContent.
         content = ParcelUtils.readFromParcel(in);
         name = ParcelUtils.readFromParcel(in);
         callId = ParcelUtils.readLongFromParcel(in);
         fromUid = ParcelUtils.readLongFromParcel(in);
         time = ParcelUtils.readLongFromParcel(in);
+        quoteName = ParcelUtils.readFromParcel(in);
+        quoteContent = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -111,6 +161,9 @@
         ParcelUtils.writeToParcel(dest, Long.valueOf(callId));
         ParcelUtils.writeToParcel(dest, Long.valueOf(fromUid));
         ParcelUtils.writeToParcel(dest, Long.valueOf(time));
+        // Always written, even when null, so that the field order stays fixed.
+        ParcelUtils.writeToParcel(dest, quoteName);
+        ParcelUtils.writeToParcel(dest, quoteContent);
     }
 
     @Override
@@ -129,4 +182,25 @@
     public long getCallId() {
         return callId;
     }
+
+    /**
+     * Whether this line is a reply that quotes another line.
+     */
+    public boolean hasQuote() {
+        return quoteContent != null;
+    }
+
+    /**
+     * Name of the quoted sender; null without a quote, or when the quoted line had no name.
+     */
+    public String getQuoteName() {
+        return quoteName;
+    }
+
+    /**
+     * Text of the quoted line, shortened if it was long; null without a quote.
+     */
+    public String getQuoteContent() {
+        return quoteContent;
+    }
 }
